The detail-screen tests leak state between cases and between clicks, so several checks prove less than they claim. Deactivating com.applovin through SafeDK is never undone, and any case that runs afterwards sees the screen finish at once. One test runs the restart scenario and then the other scenario on the same sdk, so the second runs with test mode already on. A click that opens no dialog can still pass by reading the previous dialog. The handoff check never rebuilds the test-ads screen from the intent. Each case should start clean and pin down what it describes.

This test class drives MaxDebuggerDetailActivity under Robolectric. It does so through three helpers and four tests. `open` builds a fresh activity and sets a two-row network on it. `click` builds a row view from the adapter and calls performClick on it. `assertDialog` reads `ShadowAlertDialog.getLatestAlertDialog()` and compares the dialog's title and message. Several of these checks rest on state that outlives the moment they are meant to observe.

The most serious problem is in `screenFinishesAtOnceWhenAppLovinIsOff`. That test calls `SafeDK.getInstance().applySettings` with a JSON that lists com.applovin under deactivatedToggles. Nothing ever reverses it. `SafeDK.getInstance()` is a process-wide singleton. Robolectric reuses its sandbox for tests that share a configuration, so static state like this probably survives into later test methods of the same class. JUnit gives no fixed method order. If the deactivation test happens to run first, every later test builds an activity that finishes immediately and has no listView. Those tests then fail, or they check something other than what they say, depending only on order. I want an `@After` method that re-applies settings with an empty deactivatedToggles array. That uses the same `applySettings(new JSONObject(...))` call the test already makes, so I introduce no new way of driving SafeDK.

The second problem is in `restartNetworkTurnsTestModeOnAndOtherClicksShowInstructions`. It calls `open(d.b.c)`, clicks Test ads, and asserts `sdk.D().isEnabled()` is true. It then calls `open(d.b.a)` in the same method, on the same `sdk` field. The second scenario therefore runs against an sdk whose test mode was switched on a few lines earlier. Its comment says the state-a row "shows Instructions instead and starts no activity". That claim is only checked while test mode is already enabled. If the activity's handling of that row depends on test mode, the test cannot tell. The check that would matter most, that the state-a click leaves test mode off, cannot be written at all while the two scenarios share an sdk.

I could reset test mode between the two halves. But the file shows no call that turns it off, and I should not invent one. JUnit already builds a new instance of the test class for each method, and that instance builds a new `j` from the application. So the clean fix is to split the method in two. The d.b.c case stays under its existing name. The d.b.a case gets its own test, which now also asserts `assertFalse(sdk.D().isEnabled())`. While I am there, the d.b.c case gains the same no-started-activity assertion that the other case already has. A restart-required path that also launched the test-ads screen would be a real regression. Nothing currently pins it.

Third, `assertDialog` reads the latest dialog without knowing whether the click under test produced it. In the d.b.c test the sequence is click(1) and then click(0). If click(0) opened nothing, the latest dialog would still be "Restart Required"/"Test ads". The assertion would fail with a confusing title mismatch, not with a clear "no dialog". In other orderings a stale dialog with matching text could let a broken click pass outright. Robolectric's `ShadowAlertDialog.reset()` clears the recorded latest dialog. Calling it at the start of `click` ties every `assertDialog` to the click just before it. `assertDialog` should then assert the dialog is non-null before touching `shadowOf(dialog)`, which would otherwise throw a bare NullPointerException. It should also assert `dialog.isShowing()`, so a dialog that was created but dismissed does not count.

I keep the detached-row click itself as it is. The comment describes that choice deliberately. Switching to an item click on the ListView would change what is being exercised, and that is a separate question. I only extend the comment to say that earlier dialogs are forgotten first.

Fourth, the handoff check in `testAdsRowOfReadyNetworkHandsItToTheTestAdsScreenUntilThatCloses` destroys the test-ads screen. It then builds a MaxDebuggerMultiAdActivity with no intent at all and asserts its network is null. A screen built without the started intent would probably get null whether or not the earlier one was destroyed. So the assertion does not show that the handoff ends when the screen closes. I add a rebuild from the very same `started` intent after `destroy()` and assert null there too. That is the case that actually distinguishes "handoff lasts until close" from "handoff lasts forever". I keep the intent-less assertion after it rather than replacing it, since the task is to sharpen and never to drop a check.

Here is an example with the current lines. Suppose the tests run in the order screenFinishes, then networkTitles. The second test calls `open(d.b.d)`. The activity finishes during create, so `list` is null and `list.getAdapter()` throws. With the `@After` restore, the second test sees an active com.applovin, the title is "Net" and the count is 2.

A second example is the split state-a case. Today it runs on an sdk with test mode enabled. It asserts only the "Instructions"/"Test ads" dialog and no started activity. After the split, it runs on a fresh `j`. It checks the same dialog through a reset latest-dialog slot, so the dialog must come from this click. It asserts no activity started and that `sdk.D().isEnabled()` is false.

For the state-c case, the flow under the new helpers goes like this. click(1) first resets the slot. The click must itself open "Restart Required" with message "Test ads", turn test mode on, and start no activity. click(0) resets again, so the "Instructions"/"Adapter 1.2" dialog must come from that second click and not linger from the first.

There are a few edge cases. The `@After` runs even when a test fails, so a failing deactivation test cannot poison the rest. Re-applying an empty array in tests that never changed SafeDK should be harmless. That is probably just the default configuration, though it still has to be checked that an empty list re-enables a previously deactivated toggle rather than being ignored. `ShadowAlertDialog.reset()` only clears Robolectric's record, not any real window, so it cannot hide a dialog the activity still shows. `ShadowLog` is not touched. The BrandSafetyUtils check still reads the first log under that tag as before.

The header comment of the class and the comments inside the changed tests need to stay true. The header mentions that the screen finishes once SafeDK deactivates com.applovin, and I add that the toggle is restored afterwards. The handoff comment should describe the rebuild from the same intent. The deactivation test's comment should say its settings are undone after it. The split tests each get a comment describing their own state.

New imports are `org.junit.After`, and `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical order. `ShadowAlertDialog` is already imported. No production name changes, and no caller outside this class relies on these test methods. Renaming nothing keeps `restartNetworkTurnsTestModeOnAndOtherClicksShowInstructions` in place, and the new method only adds coverage.

@@ -1,11 +1,14 @@
 /*
  * Drives MaxDebuggerDetailActivity under Robolectric with a network built from two rows. It checks
  * the title and list, what clicking each row does in three network states, and that the screen
- * finishes without content once SafeDK deactivates com.applovin.
+ * finishes without content once SafeDK deactivates com.applovin. That toggle is restored after
+ * every test, since SafeDK settings outlive a single test method.
  */
 package com.applovin.impl.mediation.debugger.ui.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import com.safedk.android.SafeDK;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,15 @@
     private ListView list;
 
     /**
+     * SafeDK settings live in a process-wide singleton that outlives each test, so a toggle
+     * deactivated by one case would otherwise leave com.applovin off for every case run after it.
+     */
+    @After
+    public void reactivateAppLovin() throws Exception {
+        SafeDK.getInstance().applySettings(new JSONObject("{\"deactivatedToggles\":[]}"));
+    }
+
+    /**
      * Each call builds a fresh activity, reads its listView, and sets a network named Net with
      * Adapter 1.2 at position 0 and Test ads at position 1; only the state argument varies.
      */
@@ -56,14 +69,18 @@
 
     private void click(int position) {
         // The row view is built straight from the adapter, detached from the list, and
-        // performClick is called on it.
+        // performClick is called on it. Any dialog left from an earlier click is forgotten first,
+        // so assertDialog only ever sees a dialog this click opened.
+        ShadowAlertDialog.reset();
         list.getAdapter().getView(position, null, list).performClick();
     }
 
     private void assertDialog(String title, String message) {
-        // Reads the most recently shown AlertDialog, so each check sees the dialog opened by the
-        // latest click.
+        // Reads the most recently shown AlertDialog; click clears it beforehand, so a click that
+        // opens no dialog fails here instead of passing on the previous one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
@@ -87,36 +104,44 @@
         assertTrue(ShadowLog.getLogsForTag("BrandSafetyUtils").get(0).msg.contains("com.applovin"));
 
         // Building the started intent shows the same network object reaching the new screen. Once
-        // that screen is destroyed, a freshly built one gets null, so the handoff lasts only until
-        // the screen closes.
+        // that screen is destroyed, a screen built again from the very same intent gets null, as
+        // does one built without it, so the handoff lasts only until the screen closes.
         ActivityController<MaxDebuggerMultiAdActivity> testAds = Robolectric.buildActivity(MaxDebuggerMultiAdActivity.class, started).setup();
         assertSame(network, testAds.get().getNetwork());
         testAds.destroy();
+        assertNull(Robolectric.buildActivity(MaxDebuggerMultiAdActivity.class, started).setup().get().getNetwork());
         assertNull(Robolectric.buildActivity(MaxDebuggerMultiAdActivity.class).setup().get().getNetwork());
     }
 
     @Test
     public void restartNetworkTurnsTestModeOnAndOtherClicksShowInstructions() {
         // With state d.b.c, the Test ads row makes sdk.D() report enabled and shows Restart
-        // Required; the other row shows Instructions with the adapter text.
+        // Required without starting an activity; the other row shows Instructions with the
+        // adapter text.
         open(d.b.c);
         click(1);
         assertTrue(sdk.D().isEnabled());
         assertDialog("Restart Required", "Test ads");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(0);
         assertDialog("Instructions", "Adapter 1.2");
+    }
 
-        // With state d.b.a, the same row shows Instructions instead and starts no activity.
+    @Test
+    public void otherStateShowsInstructionsForTestAdsAndLeavesTestModeOff() {
+        // With state d.b.a, on an sdk whose test mode was never turned on, the same row shows
+        // Instructions instead, starts no activity and leaves sdk.D() disabled.
         open(d.b.a);
         click(1);
         assertDialog("Instructions", "Test ads");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sdk.D().isEnabled());
     }
 
     @Test
     public void screenFinishesAtOnceWhenAppLovinIsOff() throws Exception {
         // Once com.applovin is deactivated, create alone leaves the activity finishing and never
-        // inflates listView.
+        // inflates listView. The toggle is reactivated after the test so later cases are unaffected.
         SafeDK.getInstance().applySettings(new JSONObject("{\"deactivatedToggles\":[\"com.applovin\"]}"));
         MaxDebuggerDetailActivity off = Robolectric.buildActivity(MaxDebuggerDetailActivity.class).create().get();
         assertTrue(off.isFinishing());
